When the system refuses to show a CustomPopWindow, for example because the activity is finishing, the screen behind has already been dimmed and stays that way, and the exception does not explain the cause in terms of the popup. A builder with no content view dims the screen and shows nothing, and a nonsensical dim alpha is accepted silently. The screen should dim only when the popup is really up. A refused popup should keep its exception type but state the likely reason. A missing view should fail at create, and an alpha outside 0 to 1 when it is set.

The weak spot is the order of work in showAsDropDown. When backgroundDark is set, it calls setWindowAlpha(bgDarkAlpha) first and only then asks the framework popup to appear. Everything after that first call is assumed to succeed. The only thing that brings the window back to alpha 1 is the dismiss listener, and a popup that never appeared has nothing for the user to dismiss.

Two paths break the assumption. The first is an exception: the platform throws WindowManager.BadTokenException when the window it should attach to is no longer valid, typically because the activity is on its way out. The second is silent: PopupWindow returns from showAsDropDown without doing anything when it has no content view. In both cases the activity window has already been written with the lower alpha and nothing undoes it.

Take a builder with dimming enabled, the default alpha and no call to setView. Today create hands back a window without complaint, showAsDropDown sets the activity window to 0.7, the framework quietly declines to show anything, and the user is left with a darkened screen and no popup to close. With the new lines create throws an IllegalStateException saying that setView must be called first, so the mistake surfaces where it is made and the window is never touched.

For the exception path I considered keeping the dimming first and restoring alpha 1 in a catch block. That works for one exception type, but it has to be repeated or widened for every other failure, and it still misses the silent return. Dimming after the framework call covers all of them: any exception leaves the method before the alpha changes, and a check of popupWindow.isShowing() covers a show that did nothing. Both calls run in the same pass on the main thread, so I expect no visible difference when the popup appears normally.

There is a subtlety in isShowing(). The framework probably marks a popup as showing before it adds the window, so after a refused attempt the flag may still be true. A second showAsDropDown on the same instance would then return silently, and a plain isShowing() check would dim the screen for a popup that is not there. I therefore record whether the popup was showing before the call and dim only on the change from not showing to showing. A popup that is legitimately up has already dimmed the window, so skipping the repeat costs nothing.

I do not try to make a refused instance usable again. Calling dismiss() on it from the catch block looks tempting, but on some platform versions removing a window that was never added may itself throw, and that would hide the original failure. A caller who wants another try can build a fresh window, which is cheap.

The message deserves care too. The framework's text talks about tokens, which says little to someone who only asked for a sort menu below a button. I catch BadTokenException and throw another of the same type, so a handler written for it still matches. Its constructor takes only a message, so I attach the original through initCause and the framework's own trace survives. The text begins with "Cannot show popup: " and continues with the likeliest reason.

The reason comes from a small helper that looks at the state only after the failure. If the context is an Activity that is finishing, it says so; otherwise, if the anchor has no window token, it says the anchor view is not attached to a window; otherwise it falls back to saying that the system rejected the window token. I deliberately do not test these conditions up front. An activity that is finishing can sometimes still show a popup, and the platform can substitute the activity's own token when the anchor has none, so an early check could refuse calls that succeed today. For a finishing activity with alpha 0.7, the present lines leave the window at 0.7 and throw the framework text; the new lines leave the alpha alone and throw "Cannot show popup: the activity is finishing".

The alpha setter has a related gap. Its comment promises a scale from 0 to 1, yet it stores whatever it gets. Someone thinking in percent could pass 70f, and the value would go straight into the window attributes much later with no hint that it is wrong. The new check rejects it with "Dim alpha must be between 0 and 1, but was 70.0". I write the condition as a negated range test, so NaN fails as well, while 0 and 1 both remain valid.

I put the missing view check in create and not in setView, because forgetting the call altogether is the likelier mistake and setView cannot notice that. A null passed to setView ends up in the same check, so one place covers both. Clamping the alpha or ignoring a missing view would be gentler, but it would keep hiding a programming error, which is the very thing that makes these cases hard to understand now.

For callers the normal path is the same. The approval list, case, news and product screens each build a window, show it below btnSort with offsets 0 and 10, and dismiss it; the signatures and the returned instance stay as they are. They presumably all set a view, and any alpha they choose is probably a fraction, though that is worth a quick check. The opening comment describes dimming as happening first, so it has to be rewritten to match.

A test should pin down that a refused show leaves the window alpha as it was, throws BadTokenException and carries the original as its cause. It should also show that a successful call with dimming enabled sets the configured alpha, and that create without a view throws. For the setter, 0f and 1f should pass, while -0.1f, 70f and NaN should each raise IllegalArgumentException with the offending value in the text.

@@ -1,11 +1,15 @@
 /*
  * The builder collects the content view, focus, outside-touch, dimming and alpha settings, and
  * create passes them to a new instance. The private constructor builds the PopupWindow sized to
- * its content and installs a dismiss listener. showAsDropDown dims the host activity's window
- * first if dimming was enabled, then shows the popup below the anchor. Every dismissal, whether
- * from dismiss() or from a touch outside, goes through that listener, which sets the window alpha
- * back to 1. Dimming and restoring both need the context to be an Activity; with any other
- * context, showAsDropDown shows the popup without changing the window.
+ * its content and installs a dismiss listener. showAsDropDown shows the popup below the anchor
+ * and then, if dimming was enabled and the popup really came up, dims the host activity's window.
+ * A popup that could not be shown therefore never leaves the window dimmed. Every dismissal,
+ * whether from dismiss() or from a touch outside, goes through that listener, which sets the
+ * window alpha back to 1. Dimming and restoring both need the context to be an Activity; with any
+ * other context, showAsDropDown shows the popup without changing the window.
+ *
+ * Mistakes in the setup are reported early: setBgDarkAlpha rejects an alpha outside 0 to 1, and
+ * create rejects a builder without a content view.
  */
 package com.hh.admin.dialog;
 
@@ -46,19 +50,48 @@
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
+    /**
+     * Shows the popup below the anchor and dims the window once the popup is up.
+     *
+     * @throws WindowManager.BadTokenException if the system refuses to show the popup; the message
+     *         gives the likely reason, and the window is not dimmed
+     */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (backgroundDark) {
-            // Dims the window before the popup is shown. With the default alpha, the activity
-            // window is drawn at 70% opacity.
+        boolean alreadyShowing = popupWindow.isShowing();
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (WindowManager.BadTokenException e) {
+            // Keeps the framework's exception type, so handlers for it still match.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show popup: " + describeShowFailure(anchor));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Dims the window only when this call brought the popup up, because only a dismissal
+        // restores it. With the default alpha, the activity window is drawn at 70% opacity.
+        if (backgroundDark && !alreadyShowing && popupWindow.isShowing()) {
             setWindowAlpha(bgDarkAlpha);
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
         // Returns this instance, so the caller can keep the window for a later dismiss().
         return this;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Names the likeliest reason for a refused popup. It is only asked after the failure, since
+     * none of these states rules out a successful show beforehand.
+     */
+    private String describeShowFailure(View anchor) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return "the system rejected the window token";
     }
 
     private void setWindowAlpha(float alpha) {
@@ -90,6 +123,7 @@
             this.context = context;
         }
 
+        /** The content of the popup. Required: create fails without it. */
         public PopupWindowBuilder setView(View view) {
             this.view = view;
             return this;
@@ -111,13 +145,26 @@
             return this;
         }
 
-        /** How light the screen behind stays (0 black, 1 unchanged). */
+        /**
+         * How light the screen behind stays (0 black, 1 unchanged).
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Dim alpha must be between 0 and 1, but was " + alpha);
+            }
             this.bgDarkAlpha = alpha;
             return this;
         }
 
+        /** @throws IllegalStateException if no content view was set */
         public CustomPopWindow create() {
+            // The framework silently shows nothing for a popup without content.
+            if (view == null) {
+                throw new IllegalStateException("Popup has no content view: call setView before create");
+            }
             // Reads the builder's values at this moment; changing the builder afterwards does not
             // affect the returned window.
             CustomPopWindow window = new CustomPopWindow(context, view, focusable, outsideTouchable);
